Tapping a photo in the worker's works grid treats every grid item as a photo, although the grid also has a video item type. A list that mixes the two crashes on a photo tap. The preview should contain only the photos and open at the tapped one.

The grid's click handler switches on the item's layout, so it already knows two kinds of item, photo and video. Inside the photo branch, though, it casts the whole models list to a list of WorksImg and maps every element to its url. The cast to a generic list is unchecked, so nothing fails there; the failure comes when the mapping reaches a WorksVideo and reads it as a WorksImg. The start index has the same flaw: bindingAdapterPosition counts all grid cells, while the preview should count only photos.

Take the models photo a, video v, photo b, and a tap on b. Today the mapping throws a ClassCastException at v. Even if v were merely skipped, the position 2 would point past the end of a two-element list. With the new lines the preview gets the urls of a and b and starts at index 1. For three photos a, b, c and a tap on c, both versions pass three urls and index 2, so a grid of photos alone opens as it does now. The data is probably photos only at present, which would make this a latent crash, but the handler should hold for both types it switches on.

I filter the models by type and look up the tapped model in the filtered list, so the urls and the index come from the same source and cannot drift apart. Subtracting the videos before the tapped cell would also work, but it keeps two counts to reconcile. I compare by identity because two entries may carry the same content, and an equality lookup could then open the first of them instead of the one tapped. The work moves into a small private method, which passes the activity itself as the context; the holder's context is probably that same activity.

The comment above the handler describes the old rule and has to change with it. The video branch stays empty, since playing a video is a separate matter. A test should pin the mixed list with a photo after a video, a list of photos only, and two photos sharing one url.

@@ -58,16 +58,11 @@
 
 
             }
-            // A photo tap hands previewImg the url of every model plus the tapped position as the
-            // start index, so tapping the third item opens the preview at index 2.
+            // A photo tap previews the photos of the grid only, starting at the tapped one.
             onClick(R.id.item) {
                 when(itemViewType){
                     R.layout.item_worker_photo->{
-                        previewImg(
-                            this.context,
-                            (models as List<WokerListBean.WokerListBeanItem.WorksImg>).map { item -> item.url },
-                            bindingAdapterPosition
-                        )
+                        previewPhotos(models, getModel<WokerListBean.WokerListBeanItem.WorksImg>())
                     }
                     R.layout.item_worker_video->{
                     }
@@ -82,6 +77,17 @@
         // A missing extra becomes an empty string, and the request is still sent with it.
         val id = intent.getStringExtra("id")?:""
         mViewModel.getWorkerInfo(id)
+    }
+
+    // Videos are left out, so the start index counts photos and not grid cells: with a video between
+    // two photos, tapping the second photo opens the preview at index 1.
+    private fun previewPhotos(models: List<Any?>?, tapped: WokerListBean.WokerListBeanItem.WorksImg) {
+        val photos = models.orEmpty().filterIsInstance<WokerListBean.WokerListBeanItem.WorksImg>()
+        previewImg(
+            this,
+            photos.map { item -> item.url },
+            photos.indexOfFirst { item -> item === tapped }
+        )
     }
 
     override fun onRequestSuccess() {
